An ultra punch that knocks the opponent out ends with exactly the same glow as one that merely lands, so the strongest punch in the game gives the player no visual payoff for finishing the fight. On a knockout, the closing glow should grow larger and last until the death timer runs out. Ultra hits that are not knockouts must look as they do today.

The handler already knows when a hit ends the fight: it tests `activity.opponentHealth < 0` and builds the knockout message in that branch. The answer is used there and then dropped. By the time `glowSprite` gets its sequence, nothing distinguishes a knockout from an ordinary hit, so the closing group always takes .3 and its `n` always ends at 10. That is the gap: the decision exists, but the effect at the end never hears of it.

I keep the result of the comparison in a local, `knockout`, and use it both for the message branch and for two values of the closing glow group. Repeating the comparison further down would also work, but `opponentHealth` is a field on the shared activity, and I would rather have one hit judged once than risk a message and a glow that disagree. I also prefer varying the values of the existing group to adding another step or a second sequence. The shape stays the same, and the glow still follows the shake at the same small offset until its last group.

The length comes from adding up the steps. The glow waits 1.1, spends .2 on the first group, waits .8 and then plays the closing group. With .3 at the end that makes 2.4, which falls short of the 3 given to the death timer on a knockout. With .9 it makes 3. All three parts of the closing group must take the same duration, otherwise the growth and the final 1 to 0 step would finish at different moments. The end value of 16 is a matter of taste; it only has to stand clearly above 10.

With `opponentHealth` at -5, the closing group today takes .3 and `n` goes from .5 to 10; afterwards it takes .9 and goes from .5 to 16. With `opponentHealth` at 20, both give .3 and 10. The edge is exactly 0: the strict comparison does not count it as a knockout, so no message goes out, and the glow must stay ordinary as well. A test should pin down -1, 0 and a positive value, checking that the larger glow appears only together with the knockout message.

The shake keeps its .3 and its end value of 7, since only the glow is meant to mark the finish. The comment that lists how the glow differs from the shake has to mention the knockout case, or it becomes wrong. The effect and sound callbacks only read idle frames through `activity`, so they are unaffected. One thing still has to be checked on a device: slow motion probably influences how fast the sprites advance, and if it does not influence the death timer equally, the two will not end at quite the same moment.

@@ -53,7 +53,10 @@
             activity.hitPending = false;
             // Health of exactly 0 does not trigger the report. requireNonNull throws on a null
             // connection before the message is sent.
-            if (activity.opponentHealth < 0)
+            // The result is kept, because the closing glow at the end of this method depends on the
+            // same decision as the report.
+            final boolean knockout = activity.opponentHealth < 0;
+            if (knockout)
             {
                 // Opponent is out of health: report the knockout to the other side
                 activity.outgoingMessage = new ActionMessage(Objects.requireNonNull(activity.connection), activity.remoteDistance, activity.remoteDepth, activity.opponentHealth);
@@ -110,8 +113,13 @@
                                         new org.anddev.andengine.d.a.n(.3f, .5f, 7f),
                                         new org.anddev.andengine.d.a.a_2(.3f, 1f, 0f))));
             // glowSprite is the step Ultra adds over Super. It gets a copy of the shake sequence
-            // with two changes: the first delay is c(1.1) instead of 1, and the last n ends at 10
-            // instead of 7.
+            // with two changes on every hit: the first delay is c(1.1) instead of 1, and the last n
+            // ends at 10 instead of 7.
+            // A knockout changes the last group further: its n ends at 16, and the whole group takes
+            // .9 instead of .3. The steps then add up to 1.1 + .2 + .8 + .9 = 3, the same as
+            // deathTimer, so the glow lasts until that timer runs out.
+            final float lastGlowDuration = knockout ? .9f : .3f;
+            final float lastGlowEnd = knockout ? 16f : 10f;
             glowSprite.a(1f, 1f, 1f);
             glowSprite.g();
             // Because the first delay is 1.1 against the shake's 1, every later step of the glow
@@ -121,9 +129,10 @@
                                         new org.anddev.andengine.d.a.n(.2f, 10f, 0.5f),
                                         new org.anddev.andengine.d.a.a_2(.2f, 1f, 0f)),
                                 new org.anddev.andengine.d.a.c(.8f),
-                                new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(.3f, 40, 48, 50, 70),
-                                        new org.anddev.andengine.d.a.n(.3f, .5f, 10f),
-                                        new org.anddev.andengine.d.a.a_2(.3f, 1f, 0f))));
+                                // All three parts share one duration, so they finish together.
+                                new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(lastGlowDuration, 40, 48, 50, 70),
+                                        new org.anddev.andengine.d.a.n(lastGlowDuration, .5f, lastGlowEnd),
+                                        new org.anddev.andengine.d.a.a_2(lastGlowDuration, 1f, 0f))));
         }
     }
 }
